When the end-of-lesson transition moves on from a step page, the outgoing page stays on screen during its exit animation with its button still active, and it can still set the shared visible flag. A page that is animating out should do neither, so a late tap cannot continue twice.

AnimatedContent keeps the outgoing page composed until its exit animation finishes. The step branch takes no account of that: `buttonEnabled` is simply `buttonState.value`, which depends on the lesson step and not on the page's place in the transition. Once the step is ready, the button on a departing page stays enabled, and a second tap probably reaches `onContinue` again through `ClickAction`. The `visible` write has the same gap, because any composition with a false button state sets the shared flag to true, even from a page that is on its way out.

The information I need is already in `scope`, whose `transition` describes this page's own enter and exit. Its target state is `EnterExitState.PostExit` from the moment the page starts leaving, while a page that is entering already has `Visible` as its target. Comparing the target therefore affects only the outgoing page, whereas checking whether the transition is running would also lock the incoming one. I prefer this to a "tapped once" flag, which would need resetting and would miss transitions that start without a tap.

With a button state of true on a leaving page, `buttonEnabled` is true today and becomes false. With a button state of false on a leaving page, `visible` is set to true today and is left alone afterwards. On a page that is entering or settled, both values come out as they do now. The guard on the flag matters more once the target state is read here, since that read makes the branch recompose when the exit starts, and an unguarded write would run again at that point.

If an exit is reversed, the target returns to `Visible` and the button follows the step again, because nothing is latched. The button may take on its disabled look while the page leaves, which I accept but which should be checked on screen. A test should hold the animation clock mid-exit, tap the outgoing button and expect no further `onContinue` call, then confirm that the incoming step page still accepts a tap.

@@ -8,6 +8,7 @@
 
 import actions.ClickAction
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,13 +55,19 @@
                     derivedStateOf(ButtonStateKey(stepConfig, 2))
                 }
 
-                // This runs on every composition of this branch. A false button state sets visible
-                // to true, and nothing here sets it back to false.
-                if (!buttonState.value) {
+                // AnimatedContent keeps the outgoing page composed until its exit animation ends.
+                // The target is PostExit for that time and returns to Visible if the exit is
+                // reversed.
+                val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+
+                // This runs on every composition of this branch. Unless the page is leaving, a
+                // false button state sets visible to true, and nothing here sets it back to false.
+                if (!isLeaving && !buttonState.value) {
                     visible.value = true
                 }
 
-                val buttonEnabled = buttonState.value
+                // A leaving page keeps its button disabled, so a late tap cannot continue again.
+                val buttonEnabled = !isLeaving && buttonState.value
                 // Rebuilt only when onContinue changes, so StepPage gets the same click object
                 // between recompositions.
                 val onClick = c.cache(c.changed(onContinue)) {
